In the post editor a topic is meant to behave as one block, but nothing stops the caret from landing inside it. A tap or an arrow key can put the caret between the letters of "#title#", and then a single typed character or a selection that covers half a topic cuts into it, so the whole topic vanishes and is reported removed. That is surprising for the user and drops their chosen topic. The caret should never rest inside a topic, and a selection should cover a topic wholly or not at all. Callers should still be able to turn this off.

A topic in this editor is a `TopicSpan`, which is a `ForegroundColorSpan` over the text rule + content + rule, set with `SPAN_EXCLUSIVE_EXCLUSIVE`. The text watcher's `afterTextChanged` calls `dropBrokenTopics`, which walks `topics`. For each span whose text no longer equals `span.text`, it removes the span, deletes what is left of the text and calls `onTopicRemoved`. So the editor already enforces "a topic goes in and out whole", but only after the fact and only by destroying the topic.

The caret, on the other hand, is left completely free. Nothing in the class reacts to selection changes. A user who taps into the middle of a topic and types a letter, or who selects from some plain text into the middle of a topic and presses delete, changes the topic's text. On the next `afterTextChanged` the whole topic disappears and the fragment is told it was removed. Most likely the user only wanted to add text next to it. Backspace at the end of a topic is different and is meant to remove it. Typing inside it is an accident the editor invites.

I want the caret to stay out of topics. A collapsed caret that would sit strictly between a topic's ends moves to the nearer end. A selection whose ends fall inside topics grows outward until it covers those topics whole. Then any typing, pasting or deleting either lands outside a topic or takes a topic away entirely. `dropBrokenTopics` already handles both of those correctly.

The natural hook is `onSelectionChanged`, which `TextView` calls for every caret move, whether from a tap, a key, or `setSelection`. Another option would be to let the text watcher undo a change typed inside a topic. That means re-inserting text and fighting the input method, and it would not help a selection that the user is about to replace. Correcting the selection itself is cheaper and catches the problem before any text changes.

For a collapsed caret at `selStart` inside a span from `start` to `end`, I compare `selStart - start` with `end - selStart` and move to `start` only when the first is strictly smaller. A caret exactly in the middle goes to the end. That is where typing would continue, so it is the friendlier choice. Take the text "hi #news# x": the topic spans offsets 3 to 9. Today, a tap at offset 5 leaves the caret there. Typing "a" turns the run into "#naews#", which no longer matches, so `dropBrokenTopics` deletes it and reports "news" removed, leaving "hi x" with the typed "a" gone as well. With the new override, 5 - 3 = 2 is less than 9 - 5 = 4, so the caret moves to 3 and the typed "a" lands before the topic, which survives.

For a range, I take the low and high ends and look up a topic around each. The low end widens to that topic's start and the high end to its end. In the same text, a selection from 1 to 6 becomes 1 to 9. Pressing delete then removes the whole topic in one step instead of leaving "ws#" to be cleaned up. The direction of the selection matters, because `onSelectionChanged` passes the anchor and the moving end, and `selStart` may be larger than `selEnd`. I keep the order when I set the widened selection, so the handle the user is dragging stays the moving one. `setSelection(start, stop)` accepts a stop before the start.

The lookup needs a strict test: a topic counts only when `start < offset && offset < end`. A caret at a topic's start or end is already outside it, and two topics that touch, like "#a##b#", leave the caret at their shared boundary alone. The strict test also ends the recursion. The `setSelection` I call triggers `onSelectionChanged` again, but the new position is on a boundary, so the second call finds nothing to change. I also call `setSelection` for a range only when a bound really moved.

Several edge cases need guards. `TextView`'s constructor can call `onSelectionChanged` before this subclass's field initializers have run. At that point `topics` is still null and the flag is still false, so the override has to return early rather than iterate. While `editing` is true, the class itself is changing the text: inside `insertTopic` between the insert and the `setSpan`, or inside `dropBrokenTopics` while it deletes a topic's remains. Spans are in motion then, so snapping would act on half-updated offsets, and the override skips those moments. A selection of -1, meaning no selection, is also ignored. `getText()` is checked for null to be safe.

Ordinary deletions at the edges keep working as today. Backspace with the caret at a topic's end removes the closing rule. The span shrinks, and the caret now sits at its new end rather than strictly inside. `afterTextChanged` then deletes the rest under `editing`. Forward delete at a topic's start behaves the same way from the other side. `insertTopic` leaves the caret at `start + text.length()`, the topic's end, so it is not moved. Because the caret can no longer be inside a topic, `insertTopic` and `insertEmoji` can no longer be asked to insert into the middle of one either.

The behaviour should be on by default, since it is what a topic-as-a-block editor wants. Some screen may still need free caret movement, so I add a public setter that turns it off. No existing signature changes: `insertTopic`, `insertEmoji`, `setChangeTopicListener` and the listener callbacks stay as they are. The fragment that uses this editor gets the new caret behaviour without any change on its side, and it will simply see fewer unexpected `onTopicRemoved` calls. The class comment has to mention the caret rule, since it describes how a topic behaves.

Tests should pin down several cases. A caret placed at offsets 4, 5, 6 and 8 in "hi #news# x" ends at 3, 3, 9 and 9; the middle of the six-character run is 6, which goes to the end. Offsets 3 and 9 stay where they are. A selection from 1 to 6 becomes 1 to 9, and a reversed one from 6 to 1 becomes 9 to 1. A selection from 5 to 7 inside one topic becomes 3 to 9. With the option off, every one of these positions is left unchanged. Constructing the view from a layout must not throw, which covers the early constructor call. Typing after a tap inside a topic must not trigger `onTopicRemoved`.

@@ -17,7 +17,8 @@
 
 /**
  * Text box of a post. A topic sits in it as one coloured run ("#title#") that goes in and out
- * whole, an emoji code shows as its picture, and typing "#" asks for a topic.
+ * whole, an emoji code shows as its picture, and typing "#" asks for a topic. Unless turned off, the
+ * caret never rests inside a topic and a selection covers a topic wholly or not at all.
  */
 public class RichEditor extends AppCompatEditText {
 
@@ -45,6 +46,7 @@
     private final List<TopicSpan> topics = new ArrayList<>();
     private boolean hashTyped;
     private boolean editing;
+    private boolean caretOutsideTopics = true;
 
     public RichEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +87,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns on or off keeping the caret out of topics. When on (the default), a caret put inside a
+     * topic moves to its nearer end, and a selection that ends inside a topic grows to cover it.
+     */
+    public void setCaretOutsideTopics(boolean caretOutsideTopics) {
+        this.caretOutsideTopics = caretOutsideTopics;
+    }
+
     /** Puts the topic at the cursor as rule + content + rule, in its colour. */
     public void insertTopic(InsertModel model) {
         String text = model.getInsertRule() + model.getInsertContent() + model.getInsertRule();
@@ -113,6 +123,42 @@
         editable.setSpan(new ImageSpan(drawable), start, start + code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /** Moves a caret inside a topic to its nearer end and widens a selection over part of one. */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Also called from the super constructor, before the fields are set.
+        if (topics == null || !caretOutsideTopics || editing || selStart < 0 || selEnd < 0) {
+            return;
+        }
+        Editable s = getText();
+        if (s == null) {
+            return;
+        }
+        if (selStart == selEnd) {
+            TopicSpan span = topicAround(s, selStart);
+            if (span != null) {
+                int start = s.getSpanStart(span);
+                int end = s.getSpanEnd(span);
+                setSelection(selStart - start < end - selStart ? start : end);
+            }
+            return;
+        }
+        int low = Math.min(selStart, selEnd);
+        int high = Math.max(selStart, selEnd);
+        TopicSpan first = topicAround(s, low);
+        TopicSpan last = topicAround(s, high);
+        int newLow = first != null ? s.getSpanStart(first) : low;
+        int newHigh = last != null ? s.getSpanEnd(last) : high;
+        if (newLow != low || newHigh != high) {
+            if (selStart < selEnd) {
+                setSelection(newLow, newHigh);
+            } else {
+                setSelection(newHigh, newLow);
+            }
+        }
+    }
+
     /** A topic whose text was cut into loses what is left of it and is reported removed. */
     private void dropBrokenTopics(Editable s) {
         for (TopicSpan span : new ArrayList<>(topics)) {
@@ -131,4 +177,16 @@
             }
         }
     }
+
+    /** The topic that has the offset strictly between its ends, or null. */
+    private TopicSpan topicAround(Editable s, int offset) {
+        for (TopicSpan span : topics) {
+            int start = s.getSpanStart(span);
+            int end = s.getSpanEnd(span);
+            if (start >= 0 && start < offset && offset < end) {
+                return span;
+            }
+        }
+        return null;
+    }
 }
